The race HUD shows the running time and the level's target time as two separate readings, but nothing tells the player whether they are ahead of or behind that target. They have to compare two mm:ss:tt strings in their head while racing. The stopwatch should also show the signed gap between the elapsed time and the target, and make it obvious at a glance once the target has been exceeded. When a level has no usable positive target, the existing display should stay as it is now.

The stopwatch already holds everything needed for a comparison. start loads the level's target into the static timeLimit. updateElapsed measures the live elapsed time into a local diff and splits it into the static elapsed minute, second and tenth strings. paint then draws two lines at the same x: the elapsed time at y 17 in green (32, 108, 13) and the target at y 30 in orange (182, 115, 14). The two numbers are never compared anywhere, so the one fact a racer cares about, whether they are beating the target, is left for them to work out.

The comparison belongs inside updateElapsed. That is the only place where the live elapsed value exists, as the local diff. elapsedMillis is useless for this during a race, because start sets it to 0 and only stop fills it in. If I computed the gap in paint from elapsedMillis, the gap would be wrong for the whole race. If I read the clock a second time in paint, the gap would disagree slightly with the elapsed text drawn on the line above it. Computing both from the same diff keeps the two readings consistent with each other.

I am storing the result in statics, a string gapText and a flag overLimit. The elapsed readings are static and timeLimit is static, so the gap built from them is shared in the same way. Making it per-instance would leave it half static and half not. This matches how the class already separates shared elapsed state from per-instance limit strings.

updateElapsed and formatLimit each repeat the same padding block three times: values of 10 or more go through Integer.toString, and smaller ones get a "0" prefix. The gap needs the same formatting three more times. Instead of writing a seventh, eighth and ninth copy, I am adding a small static twoDigits helper with exactly that rule and using it only for the new gap text. I am leaving the existing blocks alone, because reworking them is not what this task is about and their output must not change.

The gap formatting sits in a new static formatGap(long) that updateElapsed calls right after it sets elapsedTenthsText, passing diff. Java's definite-assignment rules accept this, since diff is assigned inside the first statement of that block. formatGap subtracts timeLimit from the elapsed value. It takes the magnitude and splits it with long division and remainder (size / 60000, size % 60000 / 1000, size % 1000 / 100) before narrowing to int. This avoids the cast-before-divide pattern the existing code uses, which only works because the values fit an int. It prefixes "+" when the gap is positive and "-" otherwise, and sets overLimit to gap > 0.

Here is the documented example, timeLimit 83450. At a live diff of 90120 ms, the elapsed line is "01:30:01" as it is today. The gap is 6670 ms, which gives 0 minutes, 6670 % 60000 / 1000 = 6 seconds and 670 / 100 = 6 tenths, so the new third line reads "+00:06:06". overLimit is true, so both the elapsed line and the gap line turn red. At a diff of 80000 ms, the elapsed line reads "01:20:00". The gap is -3450, its magnitude splits into 3 seconds and 4 tenths, and the third line reads "-00:03:04" in green. Today both situations show only the elapsed and target lines, in fixed colours.

The sign at exactly zero needs a decision. With the sign tied to gap > 0, an elapsed time equal to the target shows "-00:00:00" in green. That matches the idea that hitting the target exactly has not exceeded it, and it keeps the sign and the colour in agreement. Tenths are truncated, so gaps of under 100 ms in either direction show as zero tenths with their sign. A gap of +50 ms, for example, shows "+00:00:00" in red. That is the same truncation the elapsed and target lines already apply, so I accept it.

A target of zero or less needs a guard. recordTimes probably holds "0" or a similar placeholder for levels without a stored record, although that still has to be checked in RaceCanvas. A gap against zero would just repeat the elapsed time with a "+" and paint everything red from the first tenth, which is misleading. So formatGap clears gapText and overLimit when timeLimit <= 0. In that case paint shows exactly the two lines it shows today, in today's colours. Negative values only reach timeLimit if the stored string parses to one. They are treated the same way.

start has to reset the new state. Otherwise, after a race that ended over the limit, the next race would begin with a red elapsed line and the previous race's gap until the first updateElapsed. I am clearing gapText and overLimit next to the elapsedMillis reset, before the Long.parseLong call. If that call throws NumberFormatException, the stale gap is still gone. The exception itself, and everything start does today, stays unchanged.

stop needs no change. It sets stopped, after which updateElapsed does nothing, so the gap and colour freeze together with the elapsed text at the last value painted while screenState was 8. All three readings stay mutually consistent after the finish. The frozen gap comes from the last displayed diff, not from the exact elapsedMillis written into GameThread.timer. That is the same relationship the elapsed text already has with that figure.

In paint, the fixed green setColor before the elapsed line becomes a choice: red (200, 24, 24) when overLimit is set, the old green otherwise. The target line keeps its orange colour and its y of 30, so the comment about it being 13 pixels below the elapsed time stays true. The gap is drawn a further 13 pixels down at y 43 with the same x and anchor, in the same red or green as the elapsed line. It is drawn only when gapText is not null, so before the first updateElapsed of a race, and on levels without a positive target, no third line appears. That matters because the elapsed strings already print as "null" before updateElapsed has run, and I do not want to add another such line.

The header comment says paint draws both readings and that the elapsed text exists only once updateElapsed has run. Both statements need to mention the gap line, so I am updating that comment. For callers, nothing in the public surface changes. The constructor, start, formatLimit, stop and paint keep their signatures. GameThread still calls them in the same way, and GameThread.timer receives the same value.

A test should pin down the formatting of the gap for a fixed timeLimit and fixed elapsed values, calling formatGap directly. With 83450, it should check 90120 giving "+00:06:06" with overLimit true, 80000 giving "-00:03:04" with overLimit false, and 83450 giving "-00:00:00" with overLimit false. It should also check that a timeLimit of 0 leaves gapText null, and that start clears a gap left over from a previous call. A gap of ten minutes or more, such as 600000 ms, should give "+10:00:00", exercising the unpadded branch of twoDigits.

@@ -2,10 +2,11 @@
  * Times a race and shows it against a per-level target. start stamps the start time into static
  * fields and loads the target in milliseconds from RaceCanvas.recordTimes for GameThread.level.
  * updateElapsed and formatLimit split a millisecond count into two-digit minute, second and tenth
- * strings, stop freezes the result into GameThread.timer, and paint draws both readings. The
- * elapsed values are static and so shared by every instance, while the limit strings belong to
- * each instance. formatLimit has to follow start, and the elapsed text exists only once
- * updateElapsed has run.
+ * strings, stop freezes the result into GameThread.timer, and paint draws both readings plus the
+ * signed gap between them, colouring the elapsed time and the gap red once the target is exceeded.
+ * The elapsed values and the gap are static and so shared by every instance, while the limit
+ * strings belong to each instance. formatLimit has to follow start, and the elapsed and gap text
+ * exist only once updateElapsed has run; the gap is left out when the target is not positive.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,8 @@
     static String elapsedMinText;
     static String elapsedSecText;
     static String elapsedTenthsText;
+    static String gapText;
+    static boolean overLimit;
     boolean stopped;
     int limitMinutes;
     int limitSeconds;
@@ -45,6 +48,9 @@
         this.stopped = false;
         Stopwatch.startTime = System.currentTimeMillis();
         Stopwatch.elapsedMillis = 0;
+        // Drops the previous race's gap so it is not shown before the first updateElapsed.
+        Stopwatch.gapText = null;
+        Stopwatch.overLimit = false;
         // Long.parseLong throws NumberFormatException if the stored record is not a plain decimal
         // number.
         Stopwatch.timeLimit = Long.parseLong(RaceCanvas.recordTimes[GameThread.level]);
@@ -85,6 +91,44 @@
         }
     }
 
+    static String twoDigits(int value) {
+        if (value >= 10) {
+            return Integer.toString(value);
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("0");
+        stringBuffer.append(Integer.toString(value));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the signed gap between the shown elapsed time and timeLimit, for example "+00:06:06"
+     * for 90120 against 83450 and "-00:03:04" for 80000 against 83450. The sign is "+" only while
+     * the elapsed time is past the target, which also sets overLimit. No gap is kept when the
+     * target is not positive.
+     */
+    static void formatGap(long elapsed) {
+        if (Stopwatch.timeLimit <= 0) {
+            Stopwatch.gapText = null;
+            Stopwatch.overLimit = false;
+            return;
+        }
+        long gap = elapsed - Stopwatch.timeLimit;
+        long size = gap < 0 ? -gap : gap;
+        int minutes = (int)(size / 60000);
+        int seconds = (int)(size % 60000 / 1000);
+        int tenths = (int)(size % 1000 / 100);
+        Stopwatch.overLimit = gap > 0;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(Stopwatch.overLimit ? "+" : "-");
+        stringBuffer.append(Stopwatch.twoDigits(minutes));
+        stringBuffer.append(":");
+        stringBuffer.append(Stopwatch.twoDigits(seconds));
+        stringBuffer.append(":");
+        stringBuffer.append(Stopwatch.twoDigits(tenths));
+        Stopwatch.gapText = stringBuffer.toString();
+    }
+
     public final void stop() {
         // Only the first stop after start records a time; repeated calls leave GameThread.timer
         // unchanged until start runs again.
@@ -128,6 +172,8 @@
                 stringBuffer.append(Integer.toString(Stopwatch.elapsedTenths));
                 Stopwatch.elapsedTenthsText = stringBuffer.toString();
             }
+            // The gap uses the same diff as the elapsed text so the two lines always agree.
+            Stopwatch.formatGap(diff);
         }
     }
 
@@ -140,10 +186,24 @@
         }
         // Font.getFont(32, 1, 8) requests FACE_MONOSPACE, STYLE_BOLD and SIZE_SMALL.
         g.setFont(Font.getFont(32, 1, 8));
-        g.setColor(32, 108, 13);
+        // Once the elapsed time passes the target it is drawn in red instead of green.
+        if (Stopwatch.overLimit) {
+            g.setColor(200, 24, 24);
+        } else {
+            g.setColor(32, 108, 13);
+        }
         g.drawString(new StringBuffer().append("").append(Stopwatch.elapsedMinText).append(":").append(Stopwatch.elapsedSecText).append(":").append(Stopwatch.elapsedTenthsText).toString(), 38, 17, 20);
         g.setColor(182, 115, 14);
         // The target is drawn 13 pixels below the elapsed time, in a different colour.
         g.drawString(new StringBuffer().append("").append(this.limitMinText).append(":").append(this.limitSecText).append(":").append(this.limitTenthsText).toString(), 38, 30, 20);
+        // The signed gap goes a further 13 pixels down, in the same colour as the elapsed time.
+        if (Stopwatch.gapText != null) {
+            if (Stopwatch.overLimit) {
+                g.setColor(200, 24, 24);
+            } else {
+                g.setColor(32, 108, 13);
+            }
+            g.drawString(Stopwatch.gapText, 38, 43, 20);
+        }
     }
 }
